GUILHOTINA in the printer configuration is really an on/off choice, but it only takes a number. Someone who writes GUILHOTINA=NAO to turn the paper cutter off gets a NumberFormatException when the setting is read. Please let it also take the words SIM or S for on and NAO, NÃO or N for off, in upper or lower case. Spaces around the value, word or number, should not matter. Existing numeric settings, the cutter being on when the entry is absent, and the failure on an unintelligible value should all stay.

getCorteTotal looks up the GUILHOTINA entry, strips the key and hands the rest straight to Integer.parseInt, or answers 1 when there is no entry. The caller only asks whether the result is greater than zero, so in practice this is a switch for the cutter and not a quantity. Because the default is already on, the main reason to write the entry at all is to turn the cutter off, and that is exactly where a person is tempted to write a word.

With the present lines, "GUILHOTINA=NAO" is reduced to "NAO", and Integer.parseInt throws NumberFormatException. The failure comes when the getter is called, so it probably surfaces in the middle of printing and not while the configuration is being typed in. With the new lines the same entry gives 0, and "GUILHOTINA=sim" gives 1. "GUILHOTINA=0" still gives 0 and "GUILHOTINA=1" still gives 1, because anything that is not one of the accepted words goes on to the same numeric parse.

I keep the return type and the meaning of the numbers. Changing getCorteTotal to a Boolean would read better in isolation, but the existing comparison against zero would stop compiling, and the assertion that expects Integer.valueOf(1) would fail. Translating the words to 1 and 0 inside the class gives users the friendlier notation without any caller having to know about it. The absent-entry branch stays in the getter with its literal 1, so the new helper only ever deals with a value that somebody actually wrote.

I limit this to GUILHOTINA on purpose. The eject setting is also compared with zero, but its value is then passed on to ejetarLinha, which suggests a number of lines. "NAO" would be clear enough there, while "SIM" would force me to invent a count. A column width has no yes or no reading at all. So the helper is general in its wording, but only the cutter uses it for now.

The accepted words need some care. Portuguese speakers will write both NAO and NÃO, so both are listed, along with the one-letter forms S and N. I compare with equalsIgnoreCase instead of upper-casing the input, which avoids any dependence on the machine's default locale. The accented form is written with a Unicode escape, since here the text is matched against input and a wrong source encoding at build time would silently break the match. An accent typed as a separate combining character would not match and would still fail as a number; I accept that as too rare to justify normalising.

Spaces are trimmed once, before both the word check and the numeric parse. Trimming only for the words would make "GUILHOTINA= NAO" work while "GUILHOTINA= 0" threw, which would be hard to explain to anyone. So a padded number, which Integer.parseInt rejects today, is now accepted as well. Values that make no sense, such as "TALVEZ" or an empty string, still end in NumberFormatException. I do not want a typo to fall back quietly to the default, because the cutter would then run against the user's apparent wish. The only difference there is that the exception quotes the trimmed text.

The class is Serializable, so I keep the additions to private methods and plain string constants. A static list of words would look tidy, but it would introduce a static initialiser, and that takes part in the serial version Java computes when a class declares none. Individual constants passed to a small varargs helper avoid the question altogether, and the class comment gains a sentence telling users which words they may write.

Tests should pin down each accepted word in mixed case, including "não", and check that the result is 1 or 0 as appropriate. They should also cover "GUILHOTINA= 0 " giving 0, a plain number greater than one coming back unchanged, the absent entry still giving 1, and "GUILHOTINA=TALVEZ" still throwing NumberFormatException.

@@ -17,6 +17,8 @@
 /**
  * Parses "KEY=value" entries separated by ";", e.g. "PATH=\\PDV01\Balcao;DRIVER=EPSON;COLUNAS=48".
  * PATH is taken from the first entry that starts with the PATH key.
+ * GUILHOTINA takes a number or a yes/no word: SIM or S for on, NAO, NÃO or N for off, in upper or
+ * lower case. "GUILHOTINA=NAO" therefore means the same as "GUILHOTINA=0".
  */
 public class ImpressoraConfig implements Serializable {
 	private static final String MENSAGEM = "As configurações informadas não válidas.";
@@ -36,6 +38,12 @@
 	private static final String CORTETOTAL = "GUILHOTINA";
 	private static final String EPSON_POS = "EPSON_POS";
 	private static final String BEMATECH_POS = "BEMATECH_POS";
+	private static final String SIM = "SIM";
+	private static final String SIM_ABREVIADO = "S";
+	private static final String NAO = "NAO";
+	// Escaped so that matching the accented word does not depend on the source encoding.
+	private static final String NAO_ACENTUADO = "N\u00C3O";
+	private static final String NAO_ABREVIADO = "N";
 	/**
 	 * Entries are split on ";" without trimming, and Arrays.asList makes the list fixed-size.
 	 */
@@ -74,7 +82,9 @@
 	public Integer getCorteTotal(){
 		String corte = getPropriedade(CORTETOTAL);
 		
-		return Objects.nonNull(corte) ? Integer.parseInt(getPropriedadeValor(corte, CORTETOTAL)) : 1;
+		// "GUILHOTINA=SIM" gives 1 and "GUILHOTINA=NAO" gives 0; numbers are returned as written.
+		// With no entry the cutter stays on.
+		return Objects.nonNull(corte) ? getValorSimNao(getPropriedadeValor(corte, CORTETOTAL)) : 1;
 	}
 
 	public ImpressoraEnum getImpressora() {
@@ -174,5 +184,29 @@
 		
 		return valor.replace(propriedade.concat("="), "");
 	}
+
+	/**
+	 * Reads an on/off value written as a word or as a number, ignoring surrounding spaces.
+	 * Yes gives 1 and no gives 0. Anything else is parsed as an integer, so an unknown word
+	 * throws NumberFormatException.
+	 */
+	private int getValorSimNao(String valor) {
+		
+		String resposta = valor.trim();
+
+		if (isUmaDas(resposta, SIM, SIM_ABREVIADO)) return 1;
+
+		if (isUmaDas(resposta, NAO, NAO_ACENTUADO, NAO_ABREVIADO)) return 0;
+
+		return Integer.parseInt(resposta);
+	}
+
+	/**
+	 * Tells whether the value equals one of the words, ignoring case.
+	 */
+	private boolean isUmaDas(String valor, String... palavras) {
+		
+		return Arrays.stream(palavras).anyMatch(p -> p.equalsIgnoreCase(valor));
+	}
 	
 }
